In the air draft panel, choosing the "other" datum gives a field labelled "the bridge's datum above chart datum", in lower case, that points to the tide table. Start that label with a capital, like "Height of tide at the passage", and point to the chart or pilot book instead. Named datums keep their wording.

The first field builds its label by putting a name in front of " above chart datum". For most datums the name is datum.label, which fits the start of a label. For DatumKind.OTHER it is "the bridge's datum", a phrase made for the middle of a sentence, so the label opens in lower case just above "Height of tide at the passage". The hint is a fixed "from the tide table" whatever the datum. That suits a datum with a label of its own, but a datum that belongs to the bridge is not something I would expect a tide table to list, so the hint sends the user to the wrong place at the very moment they need help.

Capitalising the name inside the present expression would mend the label only, and a second condition for the hint would crowd the composable body. I prefer to settle both texts in two small private helpers that take the datum, so the body keeps a single field call and the wording for the special case sits together. I also drop the leading article, because the neighbouring label has none. The hint becomes "from the chart or pilot book", which is where a bridge's reference level is normally described.

With DatumKind.OTHER the present lines give "the bridge's datum above chart datum" and "from the tide table"; the new ones give "Bridge's datum above chart datum" and "from the chart or pilot book". With a datum whose label is, say, "MHWS", both give "MHWS above chart datum" and "from the tide table".

Only these two strings change. The state, the feet flag and the composer go to the same field call in the same order, so the entered value and its unit are handled as before, and the constructor that NavigationPanelLambda uses is untouched. A test should pin the label and hint for OTHER and for one labelled datum. It is still worth checking that no UI test elsewhere looks the field up by its old lower-case label.

@@ -28,8 +28,7 @@
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             boolean feet = (Boolean) useFeet.getValue();
-            String datumName = datum == DatumKind.OTHER ? "the bridge's datum" : datum.label;
-            field(datumName + " above chart datum", first, feet, "from the tide table", composer);
+            field(datumLabel(datum), first, feet, datumHint(datum), composer);
             // "A tide below chart datum is entered as minus" (the panel's note): signed, as Under keel's Height of tide is.
             UkcScreensKt.MeasurementField("Height of tide at the passage", (String) second.getValue(), feet, Modifier2.base, null, 2, true,
                     0.0, null, null, 0.0, 0, new StringStateSetter(second, (byte) 1), composer, 6, 0, 3968);
@@ -41,6 +40,22 @@
         return Unit2.INSTANCE;
     }
 
+    /** The label of the datum's height: a named datum goes by its own label, any other one is the bridge's. */
+    private static String datumLabel(DatumKind datum) {
+        if (datum == DatumKind.OTHER) {
+            return "Bridge's datum above chart datum";
+        }
+        return datum.label + " above chart datum";
+    }
+
+    /**
+     * Where the datum's height is found: the tide table gives the named datums, while a bridge's own datum is
+     * described on the chart or in the pilot book.
+     */
+    private static String datumHint(DatumKind datum) {
+        return datum == DatumKind.OTHER ? "from the chart or pilot book" : "from the tide table";
+    }
+
     /** A height field of the panel: a metres text kept in its state, shown in feet when feet is set. */
     private static void field(String label, MutableState state, boolean feet, String hint, Composer composer) {
         UkcScreensKt.HeightField(label, (String) state.getValue(), feet, Modifier2.base, hint, 2, new StringStateSetter(state, (byte) 1),
